A grey chest pays its gold exactly once and then sits open for the rest of the battle. A battlefield has no way to make a chest that closes again after a while and can be opened for another payout, so a level that wants a replenishing reward has to build its own tappable. Battlefields should be able to opt in to a chest that closes a set time after paying out, shows its twinkle again and pays goldBonus once more, optionally a limited number of times. Existing chests must keep paying once.

Today the chest is a strict one-shot. onSingleTapUp sets activated on the first tap and returns false for every later tap. step then advances the chest decoration until its animator reports isFinished. On that frame it credits goldBonus through the game thread, adds a "+N Gold" word particle and plays the coin sound. The header spells out the consequence: activated and finished never revert, so gold is paid once. After that, step does nothing at all, since activated is true and finished is true. draw keeps drawing the open chest, and the twinkle is gone for good because it is only drawn while activated is false.

What is missing is any way back to the closed, tappable state. A level that wants a chest that replenishes, such as a hoard that refills every so often, cannot get one from this class. Its only options are a new tappable or hacking the flags from outside, which are protected and not meant to be touched that way. The class already has every piece a second payout needs: the closed-chest animation, the twinkle and the payout code in step. Only the transition back is absent.

I want the refill to be strictly opt-in. Both known callers construct the chest and at most call setGoldBonus. One sets 5 and the other leaves the default of 10. Neither may change behaviour, so the default refill delay is zero and zero means never refill. A separate limit on the number of refills lets a level say "twice more and then done". A negative limit means no limit, and the default is -1 so that a delay alone is enough to switch the feature on. A getter for the number of refills done so far lets a battlefield read the chest's progress if it ever needs to.

The cleanest way to close the chest again is to rebuild its decorations rather than try to rewind the existing animator. The opening animator was configured with setMaxLoops(1) so it can report isFinished. I do not want to depend on any rewind or reset behaviour of the animator class that this file does not already use. createDecorations already builds a fresh animator for the chest and a fresh one for the twinkle at the chest's position. The header requires it to run after setPosition, and by the time a chest has paid out that has long been true. Calling it again from a new refill method gives a chest whose animation probably starts again from its first, closed frame, plus a twinkle with fresh timing. refill then clears activated and finished, zeroes the timer and bumps the refill count.

I also considered keeping the open decoration and only toggling the flags. Then the next tap would step an animator that already reports isFinished, and the payout would fire on the very next frame without any visible opening. That is wrong both visually and in timing, so rebuilding is the better choice.

The timing lives in step. The existing branch for an activated chest that has not finished stays exactly as it is, including the payout on the completing frame. I add an else-if on the finished side. While the chest is open and canRefill holds, step accumulates milliseconds into refillTimer and calls refill once the timer reaches refillDelay. canRefill requires a positive delay and either a negative limit or a refill count below the limit. When the chest cannot refill, that branch does nothing and the timer never moves, which is the current idle state. The timer starts on the frame after the payout, since the payout frame goes through the unchanged branch. That gives the "+N Gold" particle and the coin sound their own frame before anything else happens.

Suppose a chest keeps the defaults. After the tap and the opening animation it pays 10 gold. From then on canRefill is false because refillDelay is 0, and step is inert forever, as it is today. Now suppose a battlefield calls setRefillDelay(30000) and setMaxRefills(2). The first payout credits 10. About thirty seconds of steps later refill runs, the twinkle reappears and the next tap opens the chest and credits 10 again. The same happens once more, so the player collects 30 gold over three openings. After the second refill refillCount is 2, canRefill is false, and the chest stays open like today's chest.

Edge cases need some care. setRefillDelay clamps negative values to zero, so a bad value disables refilling, as canRefill would anyway since it requires a positive delay. If a battlefield changes the delay while a chest is waiting, the next step compares the accumulated timer against the new value. Setting it to zero stops the wait, and a shorter delay may close the chest on the next frame. Both seem reasonable. A single very large milliseconds value still causes only one refill, because refill resets the timer to zero and a refilled chest needs a tap before it can finish again. That also means gold can never be credited twice without a tap between. finished only becomes true again after the new opening animation completes, and that requires activated, which only a tap sets.

onSingleTapUp needs no logic change. Once refill clears activated, the existing check accepts the next tap and returns true. Its comment, however, says taps after the first return false, which stops being true once a chest can refill. I reword it to say taps return false while the chest is opening, open, or waiting to refill.

draw needs no logic change either. The twinkle is drawn while activated is false, which now covers the closed state after a refill as well as the initial one. Its comment says the twinkle shows only until the chest is tapped, so I change it to say the twinkle shows while the chest is closed and waiting for a tap. The header paragraph also has to change. It must still say that by default the flags never revert and gold is paid once, and it must describe the opt-in refill.

Tests should pin down several behaviours. First, a chest with default settings never reactivates, however long step runs after the payout. Second, with a delay set, refill happens on the step that brings the timer to at least the delay and not one step earlier. Third, a refilled chest ignores time until it is tapped again. Fourth, the limit is honoured exactly, so a limit of 2 gives three payouts in total. Fifth, a negative delay passed to the setter leaves the chest one-shot. Exercising the payout itself touches the game thread and the particle manager, so such tests probably need those in place or a way to stand them in.

@@ -2,8 +2,11 @@
  * A one-shot chest. The first tap only marks it activated, with no sound. step then plays a
  * single-loop opening animation at 1.5 m. On the frame that animation finishes, it credits
  * goldBonus through the game thread, shows a "+N Gold" particle and plays coins. The twinkle
- * animates and draws only before the tap. activated and finished never revert, so gold is paid
- * once. createDecorations must run after setPosition and before step or draw.
+ * animates and draws only while the chest is closed. By default activated and finished never
+ * revert, so gold is paid once. A battlefield may opt in to refilling with setRefillDelay (and
+ * limit it with setMaxRefills): that long after each payout the chest closes again, the twinkle
+ * returns and the next tap pays goldBonus once more. createDecorations must run after
+ * setPosition and before step or draw; a refill runs it again.
  */
 package com.almera.undeadinvasion.battlefields.tappable;
 
@@ -31,12 +34,51 @@
 	protected boolean activated = false;
 	protected boolean finished = false;
 	
+	/**
+	 * Milliseconds after a payout before the chest closes again and can be tapped for another
+	 * goldBonus. Zero, the default, means the chest never refills.
+	 */
+	protected int refillDelay = 0;
+	/**
+	 * How many times the chest may refill; a negative value, the default, means without limit.
+	 */
+	protected int maxRefills = -1;
+	protected int refillCount = 0;
+	protected int refillTimer = 0;
+	
 	public int getGoldBonus() {
 		return goldBonus;
 	}
 
 	public void setGoldBonus(int goldBonus) {
 		this.goldBonus = goldBonus;
+	}
+	
+	public int getRefillDelay() {
+		return refillDelay;
+	}
+
+	/**
+	 * Negative delays are treated as zero, which keeps the chest one-shot.
+	 */
+	public void setRefillDelay(int refillDelay) {
+		this.refillDelay = Math.max(0, refillDelay);
+	}
+	
+	public int getMaxRefills() {
+		return maxRefills;
+	}
+
+	public void setMaxRefills(int maxRefills) {
+		this.maxRefills = maxRefills;
+	}
+	
+	public int getRefillCount() {
+		return refillCount;
+	}
+	
+	public boolean canRefill() {
+		return refillDelay > 0 && (maxRefills < 0 || refillCount < maxRefills);
 	}
 	
 	public FlatLidChestGreyTappable(Battlefield parent) {
@@ -71,7 +113,7 @@
 			activated = true;
 			return true;
 		}
-		// Taps after the first return false.
+		// Taps while the chest is opening, open or waiting to refill return false.
 		return false;
 	}
 	
@@ -89,15 +131,32 @@
 							position.x, position.y);
 					GameSounds.playCoins();
 				}
+			} else if (canRefill()) {
+				refillTimer += milliseconds;
+				if (refillTimer >= refillDelay) {
+					refill();
+				}
 			}
 		} else {
 			twinkleDecoration.step(milliseconds);
 		}
 	}
 	
+	/**
+	 * Closes the chest again after a payout: fresh decorations restart the opening animation and
+	 * bring the twinkle back, and the next tap pays goldBonus once more.
+	 */
+	protected void refill() {
+		createDecorations();
+		activated = false;
+		finished = false;
+		refillTimer = 0;
+		refillCount++;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
-		// The chest is drawn in every state; the twinkle only until it is tapped.
+		// The chest is drawn in every state; the twinkle only while it is closed and waiting for a tap.
 		chestDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
 		if (!activated) {
 			twinkleDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
